When someone tries to log in without ticking the protocol box, the only response is a dialog, and its button both ticks the box and starts login. A login screen that wants the user to tick the box personally has no way to ask for that. Let each screen choose a lighter reminder: no dialog, a brief movement that draws attention to the checkbox and its agreement text, and a cue for screen reader users. The box must stay unticked and login must not start. Screens that do not choose this must keep the dialog exactly as now.

At present checkProtocolBeforeLogin has a single answer to an unchecked cb_protocol: it builds the agreement message and shows the description dialog. The dialog's callback is agreeAndStartLogin, which sets cb_protocol.isChecked to true and calls startLogin() straight away. Consent and login are therefore one tap, and nothing lets a screen say that it wants the tick to come from the user. The function already receives both cb_protocol and tv_protocol, so it has everything it needs to point at the agreement on the screen itself.

The main decision is where the choice lives. A parameter on checkProtocolBeforeLogin looks natural, but its position is awkward. Callers pass startLogin as the last positional argument, so a new parameter in front of it would break them. A new parameter after it would break any caller that uses a trailing lambda. The function also comes as an extension and as a wrapper that takes the fragment first, so both signatures would have to grow.

A constructor property avoids all of that. Each login fragment creates its own delegate with ProtocolDelegate(), so one instance already corresponds to one screen, and the style of reminder is a property of the screen rather than of a single login attempt. With remindInline defaulting to false, the existing constructor calls still compile and still get the dialog. The wrapper follows the same setting, because it delegates to the extension.

Inside the unchecked branch I test remindInline first, call shakeAgreement and return before any of the dialog's message is built. Neither agreeAndStartLogin nor startLogin is reached on that path, so the box stays unchecked. I considered keeping the dialog and only removing the startLogin() call from its callback, but the dialog would still tick the box on the user's behalf, and its button text probably promises more than ticking. The comment above the branch says that login only starts from the dialog's callback, so it has to describe both cases, and so does the header comment.

For the movement I use TranslateAnimation with a CycleInterpolator. A view animation changes only how the view is drawn, so it leaves no translation behind, and calling startAnimation again replaces a shake that is still running. Repeated taps on the login button therefore cannot push the line off its position. Each view gets its own animation object, so the two do not share running state. The distance is given in dp and multiplied by the display density, which keeps the shake equally noticeable on different screens.

Movement alone tells a screen reader user nothing, and without the dialog that user would get no response at all. I therefore also ask cb_protocol to take accessibility focus, which should make the screen reader move to the box and read it out. When no accessibility service is active, that request simply has no effect, so it needs no condition around it.

Take an unchecked box and one login attempt. Today the dialog appears, and pressing its button leaves isChecked true and runs startLogin once. A delegate made with ProtocolDelegate() does the same afterwards. With ProtocolDelegate(remindInline = true), the attempt shows no dialog, isChecked stays false and startLogin runs zero times. On a display with density 2, the shake reaches 12 pixels to either side, since 6 dp times 2 is 12, and its 3 cycles finish within 400 milliseconds back at offset 0. Once the user ticks the box, the next attempt starts login at once, as for any checked box.

A test should pin down that the default delegate still shows the dialog, and that the inline delegate leaves the box unchecked, does not call startLogin and starts an animation on both views. A second attempt after ticking should call startLogin exactly once. One limit remains: the inline reminder is only useful where the checkbox line is on screen when the user taps login. A screen that lets this line scroll out of view should probably keep the dialog, and that has to be checked for each screen before it opts in.

@@ -1,6 +1,7 @@
 /*
  * Gates login on a protocol checkbox. When the box is unchecked, a description dialog naming the
- * two protocol documents is shown, and its callback ticks the box and starts login. When the box
+ * two protocol documents is shown, and its callback ticks the box and starts login. With
+ * remindInline set, the box and its text shake instead, and the user ticks the box. When the box
  * is checked, login starts at once. bindProtocolCheck sets up the checkbox so toggling it re-runs
  * checkButton, and renders the agreement text with clickable parts for the two names. It is meant
  * to be called during view setup, with checkProtocolBeforeLogin called on each login attempt.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -18,7 +22,12 @@
 import cn.belnorex.middleware.manager.DialogManager
 import dialog.DialogView
 
-class ProtocolDelegate {
+/**
+ * @param remindInline how a login attempt with an unchecked box is answered. False shows the
+ * dialog, which can tick the box and start login. True only draws attention to the checkbox and
+ * its text, so the user has to tick the box and try again.
+ */
+class ProtocolDelegate(private val remindInline: Boolean = false) {
 
     fun Fragment.checkProtocolBeforeLogin(
         cb_protocol: CheckBox,
@@ -26,8 +35,12 @@
         startLogin: () -> Unit
     ) {
         // An unchecked box never reaches startLogin directly; login only starts from the dialog's
-        // callback.
+        // callback, or not at all when the reminder is inline.
         if (!cb_protocol.isChecked) {
+            if (remindInline) {
+                shakeAgreement(cb_protocol, tv_protocol)
+                return
+            }
             // 协议并未勾选，弹窗提示
             val message = getString(
                 StringResourceIds.protocolAgreeFormat,
@@ -71,6 +84,26 @@
             // checkButton runs before login starts.
             cb_protocol.isChecked = true
             startLogin()
+        }
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        private fun shakeAgreement(cb_protocol: CheckBox, tv_protocol: TextView) {
+            val distance = SHAKE_DISTANCE_DP * cb_protocol.resources.displayMetrics.density
+            // Each view gets its own animation, and a new one replaces a shake still running.
+            for (view in listOf(cb_protocol, tv_protocol)) {
+                val shake = TranslateAnimation(0f, distance, 0f, 0f)
+                shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+                shake.duration = SHAKE_DURATION_MS
+                view.startAnimation(shake)
+            }
+            // The shake says nothing to a screen reader, so its focus is moved to the checkbox.
+            cb_protocol.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
 
         private fun onProtocolCheckChanged(
